The settings rows that hand off to other apps are fragile and incomplete. On a device where nothing can open a web link, tapping the privacy policy row crashes the screen instead of telling the user what went wrong. Users who have already rated get only a thank-you toast from the rating row. They have no way to reach the store listing to revisit or change their review. The wanted outcome is that an already-rated user still sees the thank-you and is then taken to the app's store listing, preferably in the store app and otherwise in any app that can open the link. Any row that cannot find an app to handle it should show a short message instead of crashing. Shared text must stay exactly as it is today.

Right now the listener starts activities in other apps in two places without any protection. The default branch builds an ACTION_VIEW intent for the policy page and passes it straight to `setting.startActivity`. When no installed app resolves that intent, Android throws ActivityNotFoundException from `startActivity`, and nothing here catches it, so the settings screen goes down. This is not a theoretical case. Stripped-down devices, work profiles and kiosk setups can lack a browser. The share branch does not have this problem, because it wraps its intent in `Intent.createChooser`, and the system chooser always resolves.

The rating row is the other weak spot. When the "rated" preference is true, mode 0 shows "Thanks for rating ❤️" and breaks. For that user the row does nothing useful. The natural next step is to open the store listing, the same page the share branch already links to, so the user can look at their review again. The listing link is already built inline in case 2 from the fixed prefix and `setting.getPackageName()`. The cleanest way to reuse it is a small private accessor. Share and rating then build the listing link from one constant, and a change of prefix cannot drift between them. The shared text itself stays byte for byte the same.

I want two helpers. The first starts an external activity and shows a short toast with a given message when ActivityNotFoundException is thrown. The second opens the store listing. It first aims the view intent at the store app by setting its package. If that app is missing or disabled, it clears the package and retries through the first helper, so any app that can view the link gets a chance. If none exists, the user gets a toast instead of a crash. I could check ahead with `resolveActivity` on the package manager instead of catching the exception. On newer platform versions, though, package visibility rules can make that lookup return nothing even when a handler exists, unless queries are declared in the manifest. That would wrongly show the failure toast. Catching the exception gives a true answer from the system itself and needs no manifest change, so I prefer it.

I am pinning the store package on the first attempt because the https listing link is otherwise often offered to a browser. The browser shows the web page, where reviewing is clumsier than in the store app. Clearing the package on failure keeps the old reach, so the link still opens for anyone who has only a browser.

For the policy row, I keep the URL and the ACTION_VIEW intent unchanged and route the start through the guarding helper with a policy-specific message. I also fix the comment above it so it says what happens when no app can handle the link. Case 2 keeps calling `setting.startActivity` on the chooser directly, since the chooser cannot fail to resolve. Only the text source moves to the accessor. Modes 1, 3, 4 and 5 stay as they are. The settings screen wires the language row with mode 4 and invokes modes 0, 1 and 2 directly, and none of those calls change shape. Mode 0 simply does more for rated users.

Here is one example. A user has "rated" stored as true and taps the rating row. Today they see "Thanks for rating ❤️" and nothing else. After the change they see the same toast, and then the listing for this package opens in the store app. On a device without the store app but with a browser, the browser opens the same https link. On a device with neither, a second toast, "No app can open the store listing", queues after the thank-you. Two consecutive toasts are acceptable here, since the second one explains why nothing opened. The `RatingDialog.ratingShown = false` reset still runs first, as before, and the unrated path still calls `RatingDialog.show(setting)`.

A second example is a device with no browser where the user taps the policy row, which reaches the default branch. Today `startActivity` throws and the activity crashes. After the change the exception is caught and "No app can open the privacy policy" appears, and the settings screen stays open. On a normal device the behaviour is identical to today: the same intent, the same URL, the same handler.

One edge case: the rated-user path calls `setPackage(null)` on the same intent before retrying. That is safe because the intent is local to the helper and carries nothing else tied to the store app. Another: the helper swallows only ActivityNotFoundException. A SecurityException from a handler that refuses to be started would still propagate, as it does now, which keeps the change narrow. The only new import is `android.content.ActivityNotFoundException`. Toast, Intent and Uri are already imported and used in this file.

Tests should cover four things. For a rated user, a view intent for the listing is started, with the store package set on the first attempt and cleared on the retry. When both launch attempts throw, a toast is shown and nothing crashes. For the default mode with no resolvable handler, the policy message appears. For mode 2, the shared EXTRA_TEXT still equals the listing prefix plus the package name, and the chooser title is still "Share To:".

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,41 @@
     public final int mode;
     public final CamaraSetting setting;
 
+    // Listing link prefix shared by the rating and share rows.
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // The store app is tried first so the listing opens where reviews can be edited.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public SettingsClickListener(CamaraSetting setting, int mode) {
         this.mode = mode;
         this.setting = setting;
+    }
+
+    private String storeLink() {
+        return STORE_LINK_PREFIX + setting.getPackageName();
+    }
+
+    // Starts an activity in another app; when no app can handle the intent the user gets a
+    // short message instead of a crash.
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            setting.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(setting, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens this app's store listing, preferring the store app and falling back to any app
+    // that can view the link.
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            setting.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            launchExternal(intent, "No app can open the store listing");
+        }
     }
 
     @Override
@@ -39,6 +72,9 @@
                 // stored.
                 if (setting.getSharedPreferences("rating_pref", Context.MODE_PRIVATE).getBoolean("rated", false)) {
                     Toast.makeText(setting, "Thanks for rating ❤️", Toast.LENGTH_SHORT).show();
+                    // Users who already rated are sent to the listing so they can revisit their
+                    // review.
+                    openStoreListing();
                     break;
                 } else {
                     RatingDialog.show(setting);
@@ -56,7 +92,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The shared text is the store listing link built from this app's package name.
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + setting.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, storeLink());
                 intent.setType("text/plain");
                 // A chooser lets the user pick the target app on every share instead of using a
                 // saved default.
@@ -80,8 +116,9 @@
                 break;
             default:
                 // Any unmatched mode opens the policy page through whatever app handles
-                // ACTION_VIEW.
-                setting.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.html")));
+                // ACTION_VIEW; without such an app a short message is shown instead.
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.html")),
+                        "No app can open the privacy policy");
                 break;
         }
     }
